The cipher helper can encrypt a value and write a string to a file, but it has no way to read that file back. Any code that keeps an encrypted value on disk has to pair the two steps itself and write its own reading code, and it cannot tell whether the write worked, because the write only logs failures. The helper should offer a matching read and a one-call way to store an encrypted value in a file and get the plain value back from it. It should report failure instead of hiding it. The file content and charset must stay as they are today.

Today the class has three public entry points. decrypt and encrypt work on strings only, and writeFile opens a FileOutputStream, wraps it in an OutputStreamWriter with the platform default charset, writes the text and closes it. Every IOException ends in a Log.e call with "File write failed: " and nothing else. No method in the class opens a file for reading, so the file half of the class has no way back.

That gap has two effects. First, every caller that wants an encrypted value on disk has to call encrypt, then writeFile, then later read the file with its own reader and call decrypt. Each caller has to choose its own charset, buffer loop and error handling for the read. Second, writeFile returns void, so a caller that stores a value cannot learn whether the write reached the file. The failure only shows up in the log.

What I want is a small file-level API that mirrors the string-level one. It has a public readFile(File) that returns the whole content or null. It has an encryptToFile(Context, File, String) that returns whether the value was stored, and a decryptFromFile(Context, File) that returns the plain value or null. The null-on-failure convention matches decrypt and encrypt, which already swallow every exception and return null. Callers of the string methods already receive null on failure, so the new methods behave the way the class already does.

For readFile I keep exactly the charset writeFile uses. It uses an InputStreamReader without an explicit charset, so it gets the same platform default as the OutputStreamWriter. The content is Base64 text from encrypt and is ASCII anyway, but any other string written through writeFile also reads back unchanged on the same device. Switching both sides to UTF-8 would look tidier, but it would change how writeFile stores non-ASCII text that may already sit in files. I leave the stored format alone. The read loop fills a 1024-char buffer into a StringBuilder until read returns -1, then closes the reader. An IOException, including FileNotFoundException for a missing file, is logged as "File read failed: " in the same form as the write message, and the method returns null.

The write side needs a success flag, but writeFile is public and returns void. Changing its return type would change a signature other code may rely on. So I move its body into a private writeText that returns true after close and false in the catch branch, and writeFile simply calls it and ignores the result. The log text "File write failed: " and the behaviour of writeFile stay as they are. encryptToFile can then return writeText's result directly.

encryptToFile calls encrypt first and returns false at once if encrypt gives null. In that case the file is never opened, so earlier content survives. That matters because FileOutputStream truncates on open. If I opened the file before knowing the encryption worked, a failed encryption would wipe a good stored value. A null value ends the same way: value.getBytes() throws inside encrypt's try, encrypt returns null, and encryptToFile returns false without touching the file. If the write itself fails after the file is opened, the file may already be truncated. I can only report that with false, the same as writeFile's existing behaviour.

decryptFromFile reads the file and returns null if readFile did. Otherwise it hands the text to decrypt. decrypt would already turn a null input into null through its catch-all, but checking first keeps the intent clear and avoids a pointless exception. Content that is not valid Base64, is shorter than 16 bytes, or was encrypted under another Android ID already fails inside decrypt's try and comes back as null. I do not need extra checks for those cases.

Base64.encodeToString with Base64.DEFAULT ends its output with a line break, and longer values are wrapped. readFile returns those characters as written. decrypt decodes with Base64.DEFAULT too, and that mode skips the line breaks the encoder produced, so I do not strip whitespace between reading and decrypting. Trimming would be harmless, but it would make readFile lie about the content for non-Base64 uses.

Take the value "hello" on one device. Today encrypt returns the Base64 of 16 IV bytes plus 16 ciphertext bytes, since five bytes pad to one AES block. That is 32 bytes, or 44 Base64 characters plus a newline. writeFile puts them in the file, and nothing in the class can get "hello" back from it. With the new lines, encryptToFile writes the same 45 characters and returns true, and decryptFromFile on that file returns "hello". For a path whose file does not exist, readFile logs "File read failed: " with the FileNotFoundException and returns null, and decryptFromFile returns null instead of throwing.

Existing callers only use decrypt on strings from shared preferences. decrypt, encrypt and writeFile keep their signatures and results, so those calls compile and behave as before. The only new imports are FileInputStream and InputStreamReader. The header comment now says the class reads files back and names the two combined methods, so it stays accurate.

A test should pin down several things. It should check the round trip through encryptToFile and decryptFromFile with a fixed Android ID. It should check that readFile returns exactly what writeFile wrote, including a trailing newline. It should check that a missing file gives null from both readFile and decryptFromFile. It should check that encryptToFile with a null value returns false and leaves an existing file's content untouched. Finally, a file written under one Android ID should decrypt to null under another.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES-CBC keyed by the device's Android ID, and writes a string
- * to a file. encrypt puts a fresh random 16-byte IV in front of the ciphertext and Base64-encodes
- * the whole; decrypt splits that same layout apart, so a value decrypts only with the same Android
- * ID. Both methods swallow every exception and return null on failure.
+ * to a file and reads it back. encrypt puts a fresh random 16-byte IV in front of the ciphertext
+ * and Base64-encodes the whole; decrypt splits that same layout apart, so a value decrypts only
+ * with the same Android ID. Both methods swallow every exception and return null on failure.
+ * encryptToFile and decryptFromFile combine both steps so an encrypted value can be kept in a file.
  */
 package app.tagbox;
 
@@ -12,8 +13,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
@@ -53,6 +56,18 @@
         return res;
     }
     
+    /**
+     * Reads a value stored by encryptToFile and decrypts it. Returns null if the file cannot be
+     * read or its content does not decrypt with this device's Android ID.
+     */
+    public static String decryptFromFile(Context context, File file) {
+        String encrypted = readFile(file);
+        if (encrypted == null) {
+            return null;
+        }
+        return decrypt(context, encrypted);
+    }
+
     public static String encrypt(Context context, String value) {
         String res = null;
         try {
@@ -83,18 +98,61 @@
     }
 
     /**
+     * Encrypts value and writes the result to file, replacing earlier content. Returns false if
+     * encryption or the write fails; the file is left untouched when encryption fails.
+     */
+    public static boolean encryptToFile(Context context, File file, String value) {
+        String encrypted = encrypt(context, value);
+        if (encrypted == null) {
+            return false;
+        }
+        return writeText(file, encrypted);
+    }
+
+    /**
      * Writes with the platform default charset, replacing any earlier file content; IO failures
      * are only logged.
      */
     public static void writeFile(File file, String encrypted) {
+        writeText(file, encrypted);
+    }
+
+    /**
+     * Reads the whole file with the platform default charset, the same charset writeFile uses.
+     * Returns null if the file cannot be read; IO failures are only logged.
+     */
+    public static String readFile(File file) {
+        String res = null;
+        try {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = inputStreamReader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+            inputStreamReader.close();
+            res = builder.toString();
+        }
+        catch (IOException e) {
+            Log.e("Exception", "File read failed: " + e.toString());
+        }
+        return res;
+    }
+
+    // Does the work of writeFile and tells the caller whether the content reached the file.
+    private static boolean writeText(File file, String text) {
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
-            outputStreamWriter.write(encrypted);
+            outputStreamWriter.write(text);
             outputStreamWriter.close();
+            return true;
         }
         catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
+            return false;
         }
     }
 }
